When a user follows or dismisses every suggestion on the all-suggestions screen, the last row disappears and nothing takes its place: the grid stays blank, with no loading state, no message and no new users. The same happens when a further page was already on its way and comes back empty. Once the list has been emptied this way, the screen should fetch suggestions again by itself, exactly as it does on first opening, so the user sees either fresh people or the usual empty state. Lists that still hold users must behave as they do now.

A suggestion leaves the list in one of two ways. If its row is on screen, the row shrinks and onAnimationEnd looks the user up again, removes it from adapter.userList and calls notifyItemRemoved. If there is no view holder, the same two calls run at once with the position already found. Both paths stop there. Neither asks how many users are left, so taking out the last one leaves an adapter with nothing to draw and nobody responsible for what comes next.

Take a list holding a single user. Today indexOf gives 0, the user is removed, the size becomes 0 and the method ends on an empty grid. With the new behaviour the same removal finds the list empty and, provided no page is pending and the adapter is not LOADING, calls loadInitialData. With three users and the middle one dismissed, index 1 is removed, two remain, and no request goes out, which is the same result as today.

The simplest alternative is to show a fixed message when the list runs out and the adapter is DONE. I don't trust DONE that far. It is set when a page comes back short, but the offset of that page is probably counted from the users loaded at the time, and follows and dismissals shift what the server has left to offer. A short or empty page therefore doesn't prove that nobody remains. Asking for the first page again settles the question, and that load should already have its own loading, empty and failure displays, so I need no new texts or states.

The other candidate is loadMoreData, which would presumably ask from offset 0 and get much the same users. Its empty answer goes to donePagination, though, and that ends paging without saying anything to the user. I would have to build an empty state there as well, and then worry about it hiding the grid while a refresh is under way. loadInitialData is the better fit because an emptied list really is back at the start.

Two situations must not start a reload. While isLoadMoreBusy is set, a page is either still pending or has failed and is waiting on its retry row; in the first case its users can fill the empty list, and in the second the retry remains the way forward. While the adapter is LOADING, a first page is already coming, and a second request would only duplicate it.

Waiting on a pending page opens one more gap: that page can itself be empty. The else branch for an empty or missing page currently calls donePagination and clears isLoadMoreBusy, which would leave the blank grid in place. The same check belongs right after the flag is cleared. It should find nothing to do whenever users remain, so ordinary end-of-list paging is unaffected. It can't loop either, because it runs only after a row is really removed or an empty further page arrives. If a refresh happens to be in flight at that moment, the worst outcome is one redundant first-page request.

Since both removal paths need the same follow-up, I want them to share one method that looks the user up, removes it and then runs the check. Looking it up at that moment keeps the protection against shifted rows that onAnimationEnd has now. For the off-screen path it repeats a lookup made just before, which costs next to nothing. A user who is no longer in the list triggers nothing, so a late second answer for the same person doesn't cause a reload. The comment on updateUIForLoadMore also has to mention what an empty page now does.

A test should pin down that removing the only user sends one first-page request, on the animated path and on the immediate one; that removing one of several sends none; that emptying the list during a pending page sends none until that page arrives empty; and that a pending page with users simply fills the grid. One thing still to check is that the server leaves out people who have just been followed or dismissed, since otherwise they would come straight back.

@@ -267,7 +267,8 @@
      * NO_INTERNET and ERROR show a retry row and leave isLoadMoreBusy set until retry is tapped.
      * SUCCESS reads the page under the "loadMoreData" key and appends a copy of it; a short page
      * such as 4 users (fewer than 10) marks the adapter DONE. An empty or missing page ends paging
-     * through donePagination.
+     * through donePagination, and fetches the first page again when the user has meanwhile
+     * followed or dismissed everyone in the list.
      */
     private void updateUIForLoadMore(NetworkCall networkCall) {
         switch (networkCall.getNetworkStatus()) {
@@ -292,6 +293,8 @@
                 } else {
                     adapter.donePagination();
                     isLoadMoreBusy = false;
+                    // The list may have been emptied while this page was pending.
+                    reloadIfEmptied();
                 }
 
                 break;
@@ -365,12 +368,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The row is looked up again, since rows may have shifted before the animation ends.
-                int current = adapter.userList.indexOf(item);
-                if (current >= 0) {
-                    adapter.userList.remove(current);
-                    adapter.notifyItemRemoved(current);
-                }
+                removeRow(adapter, item);
             }
 
             @Override
@@ -382,9 +380,34 @@
         RecyclerView.ViewHolder holder = layout.recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             holder.itemView.startAnimation(animation);
-        } else if (position >= 0) {
-            adapter.userList.remove(position);
-            adapter.notifyItemRemoved(position);
+        } else {
+            removeRow(adapter, item);
+        }
+    }
+
+    /**
+     * Drops the user's row from the list and reloads when it was the last one. The row is looked
+     * up here, since rows may have shifted before the animation ends; a user that is already gone
+     * changes nothing.
+     */
+    private void removeRow(SuggestedAdapter adapter, SuggestedUser item) {
+        int current = adapter.userList.indexOf(item);
+        if (current >= 0) {
+            adapter.userList.remove(current);
+            adapter.notifyItemRemoved(current);
+            reloadIfEmptied();
+        }
+    }
+
+    /**
+     * Fetches the first page again once no user is left, so the grid does not stay blank. Even a
+     * DONE adapter reloads, because its last page was asked from an offset that later removals
+     * have shifted. A pending or failed page (isLoadMoreBusy) and a first page that is still
+     * LOADING are left to finish instead.
+     */
+    private void reloadIfEmptied() {
+        if (adapter.userList.isEmpty() && !isLoadMoreBusy && adapter.mController != RController.LOADING) {
+            loadInitialData();
         }
     }
 
